Reminder alarms are set purely from an offset to the current time, so a user who opens the app in the evening can be given a reminder due at two or three in the morning. The remote config has no way to prevent this.

Let the config carry two optional keys, `quietStart` and `quietEnd`, as hours of the day from 0 to 23 in device time. A reminder due between them, including across midnight, should be due when the quiet period ends. This covers the first message and every configured item. Missing or unusable values must leave scheduling as it is today.

The first message's alarm goes to `alarmManager.set` with the current time plus `delay` hours, and each configured item's alarm goes there with whatever `lastCal` holds, which is a day-and-hour offset. Neither call looks at the hour of the day it lands on. The config author picks offsets without knowing when a given user will run this code, so no choice of offsets can keep reminders out of the night for everyone.

A concrete case shows it. With `delay` at "8" and a run at 18:10, the first alarm is set for 02:10. The alarm type is `RTC`, which does not wake the device, but that is only a partial shield: a phone that happens to be awake at 02:10 gets the broadcast then, and the requested time is wrong in any case. An item whose `lastCal` stands at 23:00 has the same problem.

The hours belong in the remote config rather than in a constant. The offsets already come from there, and what counts as a decent hour is a decision for whoever writes the messages. I read `quietStart` and `quietEnd` from the top level of the same JSON object, once, right after the registration event is logged, so that both kinds of alarm obey the same pair. A pair per item would be more flexible, but it would repeat the same two numbers in every entry and would still need a separate rule for the first message.

There are two ways to treat a reminder that falls in the quiet period: drop it or move it. Dropping would lose a message for that run merely because of the hour at which the app was opened. Moving it earlier could put it in the past or before the offset the author asked for. Moving it forward to the end of the period keeps the message and never makes it due sooner than configured, so that is the rule I want.

The calculation fits in one helper, `moveOutOfQuietHours`, which takes a time in milliseconds and the two hours and returns a time in milliseconds. Both `set` calls already work in that unit, so each only has to pass its existing value through. The first alarm's arithmetic stays exactly as written, including the int product that limits `delay` to 596; widening that is a different question, and it has no bearing on this need.

The period has to be allowed to cross midnight, since 22 to 8 is the obvious setting. If the start is greater than the end, an hour is quiet when it is at or after the start or before the end; otherwise it must satisfy both bounds, at or after the start and before the end. The start is therefore included and the end is not. With 22 and 8, 22:00 is quiet, 07:59 is quiet and 08:00 is not, so a time that has been moved is no longer inside the period.

Working the earlier cases through with 22 and 8: the first alarm computed for 02:10 has hour 2, which is below 8, so it moves to 08:00 on the same day. The item at 23:00 has hour 23, which is at or after 22, so the calendar first steps one day forward and then goes to 08:00. Without that step it would land at 08:00 on the day it was due, fifteen hours too early. With 0 and 7 instead, the 23:00 item is left alone and the 02:10 alarm moves to 07:00.

Existing configs carry neither key, so absence has to mean no change at all. `parseQuietHour` returns `NO_QUIET_HOUR` for an empty value, and the helper hands the time back untouched if either hour is missing. I treat equal hours the same way. They could be read as an empty period or as the whole day, and the empty reading is the safe one, because there is no sensible end to wait for in a period that never stops.

Malformed values need more care than `delay` gets. A non-numeric `delay` throws and ends the run, which is defensible because there is no time to schedule without it. A bad quiet hour is only a lost refinement, and it should not cost the user every reminder. So a value such as "late" is caught as a `NumberFormatException`, a value such as "25" fails the range check, and both are logged under the existing tag and then count as unset. An author who wants a period ending at midnight writes 0 for the end, which the crossing rule already handles.

One consequence is worth accepting openly: two reminders that both fall in the same quiet period are now due at the same moment. They do not overwrite each other, because the first message uses request code 0 and the items use `i + 1`, so both broadcasts are still sent. Spreading them out would mean inventing a gap nobody has configured, and two items with equal offsets can already coincide today.

The hour is taken from a `GregorianCalendar` in the device's default time zone, which is what a user means by night. The moved time has minutes, seconds and milliseconds cleared, so it falls exactly on the configured hour. Two comments stop being accurate once this is in place, the description of scheduling at the top and the note that a `delay` of "2" means 7,200,000 ms after now, so both need to mention the quiet period.

Tests should pin the boundaries at 22:00, 07:59 and 08:00, the day step for 23:00 as against 02:10, and a period within one day. They should also confirm that an unchanged time is handed to the alarm manager when a key is absent, when one is "25" or "late", and when both are equal. Finally, one case each for the first message and for an item should show that both paths apply the rule.

@@ -2,7 +2,8 @@
  * Schedules local reminder notifications. When no user is logged in and the remote config is
  * enabled, it sets RTC alarms that broadcast the "com.alipay.mobile.notification" action to
  * NotificationAlarmReceiver. One alarm carries the first message and fires "delay" hours from now,
- * and each entry of the "config" array gets its own alarm at a day-and-hour offset. Messages
+ * and each entry of the "config" array gets its own alarm at a day-and-hour offset. An alarm that
+ * would fall into the optional quiet hours of the config is set for their end instead. Messages
  * already marked "true" in the "hasNotify" preferences, which AlarmPushTask writes after posting,
  * are not scheduled again. Text is picked from the zh-cn or en fields by LocaleHelper's current
  * language, and any exception is logged and ends the run.
@@ -31,6 +32,12 @@
 import java.util.GregorianCalendar;
 
 public class NotificationInitVavle implements Runnable{
+	// Optional config keys, hours of the day from 0 to 23 in device time. The start hour is
+	// quiet, the end hour is not.
+	private static final String KEY_QUIET_START = "quietStart";
+	private static final String KEY_QUIET_END = "quietEnd";
+	private static final int NO_QUIET_HOUR = -1;
+
 	@Override
 	public void run() {
 		try {
@@ -75,6 +82,8 @@
 			}
 			
 			NotificationLogger.logEvent("localNotification", "registerPush");
+			int quietStart = parseQuietHour(json, KEY_QUIET_START);
+			int quietEnd = parseQuietHour(json, KEY_QUIET_END);
 			GregorianCalendar gc = new GregorianCalendar(); 
 			int currentLanguage = LocaleHelper.getInstance().getCurrentLanguage();
 			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -117,7 +126,8 @@
 					intent.putExtra("firstMessage", firstConfig);
 					intent.putExtra("title", appname);
 					intent.putExtra("msg_id", "msg");
-					// delay is in hours, e.g. "2" sets the alarm 7,200,000 ms after now. The
+					// delay is in hours, e.g. "2" sets the alarm 7,200,000 ms after now, or at
+					// the end of the quiet hours if that moment falls into them. The
 					// product is computed in int, so delay must be at most 596 to stay in range,
 					// and a missing or non-numeric value throws, ending the run before any item
 					// alarm is set.
@@ -129,7 +139,8 @@
 					    // RTC, unlike RTC_WAKEUP, does not wake the device, so the broadcast
 					    // arrives once it is awake. With flag 0, an existing matching
 					    // PendingIntent keeps its earlier extras.
-					    alarmManager.set(AlarmManager.RTC, gc.getTimeInMillis() + delay * 60 * 60 * 1000, pending); 
+					    long firstTime = moveOutOfQuietHours(gc.getTimeInMillis() + delay * 60 * 60 * 1000, quietStart, quietEnd);
+					    alarmManager.set(AlarmManager.RTC, firstTime, pending);
 					}
 				} else {
 					// appname is filled only when the first alarm is registered in this run, so in
@@ -194,7 +205,8 @@
 					// uses its own request code and refreshes the extras.
 					PendingIntent pending = PendingIntent.getBroadcast(context, i + 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 					if (alarmManager != null) {
-					    alarmManager.set(AlarmManager.RTC, lastCal.getTimeInMillis(), pending); 
+					    long itemTime = moveOutOfQuietHours(lastCal.getTimeInMillis(), quietStart, quietEnd);
+					    alarmManager.set(AlarmManager.RTC, itemTime, pending);
 					}
 				}
 			}
@@ -202,4 +214,52 @@
 			LoggerFactory.getTraceLogger().error("LocalNotification", e);
 		}
 	}
+
+	// A missing or unusable value counts as unset, so that it never stops the reminders.
+	private static int parseQuietHour(JSONObject json, String key) {
+		String value = json.getString(key);
+		if (TextUtils.isEmpty(value)) {
+			return NO_QUIET_HOUR;
+		}
+		try {
+			int hour = Integer.parseInt(value);
+			if (hour >= 0 && hour <= 23) {
+				return hour;
+			}
+		} catch (NumberFormatException e) {
+			LoggerFactory.getTraceLogger().error("LocalNotification", e);
+		}
+		LoggerFactory.getTraceLogger().info("LocalNotification", "ignored " + key + ":" + value);
+		return NO_QUIET_HOUR;
+	}
+
+	// Returns triggerTime itself, or the next end of the quiet hours if it falls into them.
+	// Equal start and end hours mean that there are no quiet hours.
+	private static long moveOutOfQuietHours(long triggerTime, int quietStart, int quietEnd) {
+		if (quietStart == NO_QUIET_HOUR || quietEnd == NO_QUIET_HOUR || quietStart == quietEnd) {
+			return triggerTime;
+		}
+		Calendar trigger = new GregorianCalendar();
+		trigger.setTimeInMillis(triggerTime);
+		int hour = trigger.get(Calendar.HOUR_OF_DAY);
+		boolean overMidnight = quietStart > quietEnd;
+		boolean quiet;
+		if (overMidnight) {
+			quiet = hour >= quietStart || hour < quietEnd;
+		} else {
+			quiet = hour >= quietStart && hour < quietEnd;
+		}
+		if (!quiet) {
+			return triggerTime;
+		}
+		// Before midnight the quiet hours end on the following day.
+		if (overMidnight && hour >= quietStart) {
+			trigger.add(Calendar.DATE, 1);
+		}
+		trigger.set(Calendar.HOUR_OF_DAY, quietEnd);
+		trigger.set(Calendar.MINUTE, 0);
+		trigger.set(Calendar.SECOND, 0);
+		trigger.set(Calendar.MILLISECOND, 0);
+		return trigger.getTimeInMillis();
+	}
 }
